Every bar in a graph series is drawn in the same colours, so a graph cannot point out one bar, such as the current month. Let a screen give a single bar of a series its own look and take it back later. Graphs that don't ask for this must look as they do today.

The renderer already receives what it needs: getFormatter(int index, XYSeries series) is given the sample index, but it drops it and returns getFormatter(series). For a twelve-sample series, index 3 and index 11 therefore both yield the one MyBarFormatter the series was added with. That formatter carries a single fill colour and a single border colour, so no bar can stand out.

I want the choice to live on MyBarFormatter, because it is the object a screen creates for a series. A setHighlight method takes a sample index and a second MyBarFormatter, and the renderer looks at that pair when it is asked for a bar. Keeping the pair on the renderer instead would apply it to every series the renderer draws unless it also tracked the series. Adding a second series for the one bar would probably disturb bar grouping, and it makes the screen split its data. Reusing MyBarFormatter for the special look keeps the renderer's return type unchanged.

With a highlight set at index 11, index 3 still gives the series' own formatter, while index 11 gives the highlight one. If nothing is set, the highlight formatter is null and both indices give the series' formatter, as now. Passing null clears an earlier highlight, and an index that the series doesn't have simply never matches. A null from getFormatter(series) is returned as it is today, so I check for it before reading the highlight. Setting the highlight does not redraw anything; the caller does that, and the method comment should say so.

Existing screens build the formatter from two colours and fetch the renderer by its class, and neither step changes. The comments claiming that the renderer is the formatter's only change and that the index is ignored become false, so they need rewording. A test should pin down a matching index, a neighbouring index, a cleared highlight, and a second series with its own formatter staying unaffected.

@@ -41,14 +41,25 @@
     public static View mGridBorder;
 
     /**
-     * Bar formatter whose only change is the renderer it asks for: the plot reads getRendererClass
+     * Bar formatter that asks for its own renderer: the plot reads getRendererClass
      * and getRendererInstance to choose a renderer, so any series added with this formatter is
-     * drawn by MyBarRenderer.
+     * drawn by MyBarRenderer. One bar of the series can be given a different look.
      */
     public static class MyBarFormatter extends BarFormatter {
+        private int highlightIndex;
+        private MyBarFormatter highlightFormatter;
 
         public MyBarFormatter(int fillColor, int borderColor) {
             super(fillColor, borderColor);
+        }
+
+        /**
+         * Draws the bar at the given sample index with another formatter; a null formatter
+         * removes the highlight. The caller has to redraw the plot for the change to show.
+         */
+        public void setHighlight(int index, MyBarFormatter formatter) {
+            highlightIndex = index;
+            highlightFormatter = formatter;
         }
 
         @Override
@@ -78,12 +89,17 @@
         }
 
         /**
-         * The sample index is ignored, so every bar in a series is drawn with that series' single
-         * formatter.
+         * Every bar in a series is drawn with that series' formatter, except the one at the
+         * highlighted sample index, if a highlight is set.
          */
         @Override
         public MyBarFormatter getFormatter(int index, XYSeries series) {
-            return getFormatter(series);
+            MyBarFormatter formatter = getFormatter(series);
+            if (formatter != null && formatter.highlightFormatter != null
+                    && formatter.highlightIndex == index) {
+                return formatter.highlightFormatter;
+            }
+            return formatter;
         }
 
         public MyBarFormatter getFormatter(XYSeries series) {
